GetHygieneRating requests the hygiene rating exactly once, so a single failed rating request ends in an error even though the restaurant has already loaded. A caller that wants another go has to run the whole use case again, which repeats the restaurant request too. Callers should be able to say how many times the rating may be requested, with only that request repeated, immediately, after a failure. A count below one should be rejected when the parameters are created. Callers that pass only a restaurant id must keep today's single request, and the error messages must stay as they are.

The use case makes two requests in sequence. It first loads the restaurant to obtain smileyRatingId, then calls hygieneRatingRepository.fetch with that id and the language and country codes. The result of the fetch goes straight into a when, where Resource.Success is mapped and every other Resource becomes Result.Error("could not load hygiene rating"). A brief failure in the second request therefore discards the work of the first, and Parameters, which holds only restaurantId, gives the caller no way to ask for anything else.

The caller could loop around execute, but that is the wrong level. Each pass would go through restaurantRepository.get again just to learn the same smileyRatingId. The caller also cannot tell which request failed, because a missing restaurant body and a failed rating fetch produce the same message. Only the use case knows that the restaurant step has already succeeded, so the repetition belongs here, around the rating fetch alone. I leave the restaurant request at one attempt and say so in the comment above it, since otherwise a reader could assume that the count covers both requests.

I add ratingAttempts to Parameters with a default of 1, because the right number depends on the screen that asks. RestaurantInfoViewModel builds Parameters from a restaurant id alone and only uses successValue(), so it compiles as before and still triggers one rating request. Raising the default for everyone would add traffic and waiting time that no caller has chosen. The name says rating on purpose, and it counts total requests rather than extra ones, so 1 means exactly what happens today.

The loop goes into a private suspend function, fetchRating, which keeps execute readable as a sequence of steps. Inside repeat, a Resource.Success returns the mapped value at once, and any other Resource uses up one attempt. When no attempts are left, the existing generic error is returned. Because requestParameters is built before the loop, all attempts ask for the same id, language and country, even if the user switches language in between. I do not add a pause between attempts, since a sensible delay is a separate decision. I also do not try to separate temporary failures from permanent ones: the present code treats every non-success alike, and a caller that opts in accepts that a permanent failure is requested again.

Take a rating fetch that fails once and would succeed the second time. Under the present lines, Parameters("42") gives Result.Error("could not load hygiene rating") after one fetch, and the new lines give the same result for the same input. With Parameters("42", ratingAttempts = 3), the first fetch fails, the second returns Resource.Success, and the caller gets the mapped rating after two fetches and one restaurant request. If all three fetches fail, the caller gets the same error message as today.

A count of 0 would skip the loop and report a loading failure although no rating request was sent, and repeat treats a negative count the same way. I prefer to reject both with require in the init block of Parameters, so that the mistake shows up where the value is written. The default of 1 always passes this check. An exception thrown by fetch is not caught by the loop, so it leaves execute on the first occurrence, just as it does now, and coroutine cancellation is not mistaken for a failed attempt.

Tests should use a fake rating repository that counts calls. They should pin down one fetch for the default after a failure, an early stop after the first success, exactly three fetches when all of three allowed attempts fail, and a single restaurant request in each of these cases. Another test should check that ratingAttempts = 0 throws IllegalArgumentException. It still has to be checked that the rating repository does not store failed responses, because a repeated fetch would then be pointless; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Loads a restaurant's hygiene rating in three steps: it checks that the current country requires
  * one, fetches the restaurant to read its smiley rating id, then requests the rating with that id
- * plus the current language and country codes. Each failing step ends as an error result, and only
- * a successful rating fetch is mapped into the domain model.
+ * plus the current language and country codes. A failed rating request is repeated while the caller's
+ * attempts last, without loading the restaurant again. Each failing step ends as an error result,
+ * and only a successful rating fetch is mapped into the domain model.
  */
 package com.telvinor.android.usecase
 
@@ -39,23 +40,38 @@
         )
 
         // A missing success body, for instance from a failed restaurant request, stops here with
-        // the same message used for a failed rating fetch.
+        // the same message used for a failed rating fetch. This request is never repeated.
         val restaurantResponse = restaurantRepository.get(parameters).successBody
             ?: return Result.Error("could not load hygiene rating")
 
+        // Built once, so every attempt asks for the same rating id, language and country.
         val requestParameters = HygieneRatingRequestParameters(
             restaurantResponse.restaurant.smileyRatingId,
             languageRepository.getCurrentLanguage().iso,
             countryRepository.currentCountry.isoCode
         )
 
-        // Every Resource other than Success becomes the generic error; the mapper is applied only
-        // to a successful value.
-        return when (val response = hygieneRatingRepository.fetch(requestParameters)) {
-            is Resource.Success -> Result.Success(HygieneRatingMapper.mapToDomain(response.value))
-            else -> Result.Error("could not load hygiene rating")
+        return fetchRating(requestParameters, params.ratingAttempts)
+    }
+
+    // Every Resource other than Success uses up one attempt, and the generic error is returned once
+    // none are left; the mapper is applied only to a successful value.
+    private suspend fun fetchRating(
+        requestParameters: HygieneRatingRequestParameters,
+        attempts: Int
+    ): Result<HygieneRatingDomainModel> {
+        repeat(attempts) {
+            val response = hygieneRatingRepository.fetch(requestParameters)
+            if (response is Resource.Success)
+                return Result.Success(HygieneRatingMapper.mapToDomain(response.value))
+        }
+        return Result.Error("could not load hygiene rating")
+    }
+
+    // ratingAttempts is the total number of times the rating may be requested, first try included.
+    data class Parameters(val restaurantId: String, val ratingAttempts: Int = 1) {
+        init {
+            require(ratingAttempts >= 1) { "ratingAttempts must be at least 1" }
         }
     }
-
-    data class Parameters(val restaurantId: String)
 }
